The floating button only behaves well on the left side of the screen. After a drag it stays exactly where the finger let go, and it tucks half out of sight only when released within a few pixels of the left edge. A button dropped on the right, in the middle, or partly off screen stays there fully drawn, and every new show puts it back at the top-left corner. The button should settle against the nearer left or right edge and half-hide on that side. It should stay within the screen's height, and it should reappear on the same side and at the same height after being hidden and shown again.

Today a drag is tracked in the ACTION_MOVE branch by adding each step's offset to layoutParams.x and layoutParams.y, with LEFT|TOP gravity. Nothing limits those values, so the window can be pushed past any edge. When the finger lifts after a drag, the ACTION_UP branch resets the alpha and calls halfFloatView. That method waits 1500 ms and then calls showHalfView only if the menu is closed and layoutParams.x <= 20. showHalfView then sets x to 0 and gives parentView a negative left margin of 25dp. So "docking" exists only as a special case: the button must be dropped almost exactly at the left edge.

Take a screen 1080 pixels wide and a closed button window 150 pixels wide. Releasing at x=15 snaps it to 0 and half-hides it, as the old comment describes. Releasing at x=200 or x=800 leaves it there, fully opaque in shape and covering game content, and it never tucks away. Nothing in the file can hide the button on the right side.

The second gap is in createFloatView. showFloatView always calls doDestroy first, and doDestroy nulls layoutParams. Every show therefore builds fresh params with x = 0 and y = 0, and whatever position the user chose is lost whenever the SDK re-shows the float window. SdkManager calls showFloatView and hideFloatView, so that likely happens on every activity switch.

I want one idea to run through all of this: the button always rests against an edge, the class remembers which edge, and every layout change keeps that true. I keep three new fields next to isOpenBigView. isDockRight records the side, lastPosY records the height of the last dock, and isHalfView records whether parentView carries the negative margin. doDestroy leaves isDockRight and lastPosY alone, just as it already leaves context alone, so they carry over to the next show. It resets isHalfView because a freshly inflated view is always whole. The 25dp hide width moves into a constant, since it is now used in two places.

Choosing the side happens in a new dockToEdge, which the drag branch of ACTION_UP calls before halfFloatView. It compares the window's horizontal centre, layoutParams.x plus half of floatView.getWidth(), with half the screen width, which comes from the resources' display metrics. I use the centre rather than the left x so that a wide button dropped just left of the middle does not jump to the far side. The actual placement sits in a separate applyDock. It sets x to 0 on the left, or to screen width minus the window width on the right. It clamps y between 0 and screen height minus the window height, stores the clamped y in lastPosY, and pushes the params to the WindowManager. In the example, a release at x=800 gives a centre of 875, which is above 540, so the button docks right at x=930. A release at x=200 gives a centre of 275, so it docks left at x=0, where before it stayed at 200. With a 1920-pixel-high screen and a 150-pixel window, a y of 1900 becomes 1770.

The half-hide on the right is the subtle part. On the left, a negative left margin shifts parentView out of the window's left side. In a wrap-content RelativeLayout the window then shrinks by the same 25dp, and its left edge still sits at 0. On the right I use a negative right margin instead, which shrinks the window and clips the button's right part. x must then be screen width minus the full width plus the hide width, so that the narrower window still ends at the screen edge. At density 3 the hide width is 75 pixels, so x becomes 1080 − 150 + 75 = 1005. The window becomes 75 pixels wide and its right edge lands at 1080. This assumes floatView's width is essentially parentView plus its margins while the menu is closed, which is probably how the layout is built. showHalfView already runs only when the menu is closed, so bigView should not add to the width.

The reverse path has to undo that shift. ACTION_DOWN calls showWholeView, which restores zero margins. On the left that is enough. On the right the window grows back by 25dp, so x has to move left by the same amount or the button would stick out past the screen. I do this only when isHalfView and isDockRight are both set: 1005 becomes 930 again. The flag matters because showWholeView runs on every press, and subtracting blindly would walk the window left by 25dp per tap.

The same flag guards showHalfView. Two quick drags schedule two delayed runnables. The second would otherwise compute the right-side x from a window that is already narrowed, and misplace it by the hide width. With the guard the second call does nothing. For the left side the old repeated call was harmless, and it stays harmless.

In halfFloatView the x <= 20 test no longer makes sense, because after dockToEdge every dragged button is at an edge. The check becomes simply that layoutParams and floatView still exist, since doDestroy may run during the 1500 ms wait. The method's comments and javadoc spoke of the left side only, so they change with it. The class header described the half-hide as a left-edge thing and needs rewording as well.

Opening and closing the menu changes the window's width. If the button is docked right and the menu opens, the window widens and could run past the screen. If the menu then closes, the window narrows and the button drifts away from the edge. The width is only known after the next layout pass, so I add realignAfterLayout, which posts applyDock through floatView.post. switchBigView and switchSmallView call it. A posted runnable should run after the pending traversal, probably, though that is the usual Android pattern rather than a guarantee. The runnable checks the view and params, and isHalfView, so it never re-places a half-hidden window with the narrowed width. For a left dock it sets x to 0 again and clamps y, so the button stays at the left edge. When the menu opens from a right dock, the whole window is pulled inside the screen, so the button moves inward by the menu's width while the menu is open. That seems the right trade against a menu cut off at the edge.

For re-showing, createFloatView sets layoutParams.y to lastPosY just before addView and then calls realignAfterLayout. The first layout of the new window places it on the remembered side, and y is clamped again, which also covers a rotation that made the old y too large. The initial x stays 0 until that runnable runs, so a right-docked button may show for a single frame at the left. I accept that rather than guessing a width before measurement. The existing assignment of y to 0 stays in place and is simply overridden.

I considered switching gravity to RIGHT when docked right, so x would count from the right edge. But the drag arithmetic, the snap check in halfFloatView and showHalfView all assume LEFT|TOP, and flipping gravity mid-gesture would make the move offsets jump. Keeping one coordinate system and computing the right-side x from widths is less invasive.

A test should pin down several things. Releasing with a centre left of the middle sets x to 0, and releasing right of the middle sets x to screen width minus window width. y is clamped on both ends. A right-side half-hide puts the window's right edge exactly at the screen width. A press after a right half-hide restores x without drifting on repeated taps. After hideFloatView and showFloatView, the side and y come back. With a mocked WindowManager, the recorded updateViewLayout params make these checks straightforward.

@@ -3,8 +3,10 @@
  * panel that opens from it, and shares one set of view state through a singleton. showFloatView
  * first tears down any earlier window with doDestroy, then createFloatView inflates the layout,
  * wires the touch handling, adds the window and binds the menu clicks in initBigUI. On touch, a
- * press restores the full button, a drag moves the window and then may tuck it half-hidden at the
- * left edge, and a tap toggles the menu. The isMoving, isOpenBigView, layoutParams and context
+ * press restores the full button, a drag moves the window, docks it to the nearer left or right
+ * edge and then tucks it half-hidden there, and a tap toggles the menu. The docked side and height
+ * survive hideFloatView, so the next showFloatView puts the button back where it was. The
+ * isMoving, isOpenBigView, layoutParams and context
  * fields are shared by the touch listener, the delayed half-hide task and the click handler, and
  * hideFloatView removes the window and clears most of them.
  */
@@ -61,6 +63,19 @@
 	 * switchSmallView.
 	 */
 	private boolean isOpenBigView = false;// 是否打开大界面
+	/**
+	 * Side the button is docked to after a drag; kept across hideFloatView and showFloatView so
+	 * the button comes back on the same side.
+	 */
+	private boolean isDockRight = false;// 是否停靠在右侧
+	/**
+	 * Window y of the last dock, reused as the starting y when the window is shown again.
+	 */
+	private int lastPosY = 0;// 上次停靠的y坐标
+	/**
+	 * True while parentView carries the negative margin of the half-hidden look.
+	 */
+	private boolean isHalfView = false;// 是否半隐藏
 
 	/**
 	 * Alpha on the 0-255 scale: 100 is the faded idle look and 255 is fully opaque while touched
@@ -68,6 +83,7 @@
 	 */
 	private static final int ALPHA_NORMAL = 100;// 普通状态下透明度
 	private static final int ALPHA_LIGHT = 255;// 点击状态下透明度
+	private static final int HALF_HIDE_DP = 25;// 半隐藏时移出窗口的宽度(dp)
 
 	private static FloatWindowService instance;
 
@@ -171,11 +187,12 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						// A drag ends without toggling the menu and schedules the edge check in
-						// halfFloatView.
+						// A drag ends without toggling the menu, docks the window to the nearer
+						// side and schedules the half-hide in halfFloatView.
 						if (isMoving) {// 如果是移动动作,移动完直接返回
 							isMoving = false;
 							ApkHelper.setImageAlpha(btnFloatView,ALPHA_NORMAL);
+							dockToEdge();// 吸附到较近的一侧
 							halfFloatView();
 							return false;
 						}
@@ -212,7 +229,10 @@
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			
 			floatView.setVisibility(View.VISIBLE);
+			layoutParams.y = lastPosY;// 沿用上次停靠的高度
 			wm.addView(floatView, layoutParams);
+			// 窗口宽度要等布局完成后才知道,届时再贴到上次停靠的一侧
+			realignAfterLayout();
 		}
 
 		initBigUI();// 初始化展开视图
@@ -236,6 +256,7 @@
 		layoutParams = null;
 
 		bigView = null;
+		isHalfView = false;// 新建的视图总是完整显示
 		isOpenBigView = false;
 
 	}
@@ -257,7 +278,7 @@
 	}
 
 	/**
-	 * 延时后将靠左的按钮改为半隐藏
+	 * 延时后将停靠在边缘的按钮改为半隐藏
 	 */
 	private void halfFloatView() {
 		// The Handler posts to the looper of the calling thread, which is the UI thread when
@@ -268,12 +289,12 @@
 			@Override
 			public void run() {
 				try {
-					// 如果当前小界面还没有展开,并且引导按钮已经在左侧,则改为半隐藏
+					// 如果当前小界面还没有展开,则把已停靠在边缘的按钮改为半隐藏
 					if (!isOpenBigView) {
-						// layoutParams is checked because doDestroy may run during the 1500 ms
-						// wait; an x of 20 or less counts as docked left, so x=15 snaps to 0 and
-						// half-hides, while x=200 stays.
-						if (layoutParams != null && layoutParams.x <= 20) {
+						// layoutParams and floatView are checked because doDestroy may run during
+						// the 1500 ms wait; after a drag the window is always docked to an edge,
+						// so no position test is needed.
+						if (layoutParams != null && floatView != null) {
 							showHalfView();
 
 						}
@@ -309,15 +330,25 @@
 		if (context == null) {
 			return;
 		}
-		// Snaps the window to the left edge, then the negative 25dp left margin shifts parentView
-		// partly outside the window's left side.
-		layoutParams.x = 0;
-		wm.updateViewLayout(floatView, layoutParams);
+		if (isHalfView) {
+			return;
+		}
+		// Snaps the window to the docked edge, then a negative margin on that side shifts
+		// parentView partly outside the window, which shrinks by the same amount.
+		int hideWidth = DimenUtils.dp2px(context.getResources(), HALF_HIDE_DP);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(
-				-DimenUtils.dp2px(context.getResources(), 25), 0, 0, 0);
+		if (isDockRight) {
+			// 窗口变窄后右边缘仍要贴着屏幕右侧
+			layoutParams.x = getScreenWidth() - floatView.getWidth() + hideWidth;
+			params.setMargins(0, 0, -hideWidth, 0);
+		} else {
+			layoutParams.x = 0;
+			params.setMargins(-hideWidth, 0, 0, 0);
+		}
+		wm.updateViewLayout(floatView, layoutParams);
 		parentView.setLayoutParams(params);
+		isHalfView = true;
 
 	}
 
@@ -329,6 +360,12 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, 0);
 		parentView.setLayoutParams(params);
+		if (isHalfView && isDockRight && layoutParams != null) {
+			// 右侧半隐藏时窗口少了隐藏的宽度,恢复后左移同样距离,按钮仍贴右边
+			layoutParams.x -= DimenUtils.dp2px(context.getResources(), HALF_HIDE_DP);
+			wm.updateViewLayout(floatView, layoutParams);
+		}
+		isHalfView = false;
 	}
 
 	// 切换小视图
@@ -340,6 +377,7 @@
 		if (btnFloatView != null) {
 			ApkHelper.setImageAlpha(btnFloatView,ALPHA_NORMAL);
 		}
+		realignAfterLayout();// 菜单收起后窗口变窄,重新贴边
 	}
 
 	// 切换大视图
@@ -351,6 +389,70 @@
 		if (btnFloatView != null) {
 			ApkHelper.setImageAlpha(btnFloatView,ALPHA_LIGHT);
 		}
+		realignAfterLayout();// 菜单展开后窗口变宽,保证不超出屏幕
+	}
+
+	/**
+	 * 屏幕宽度(像素)
+	 */
+	private int getScreenWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 拖动结束后按窗口中心选择较近的左右边缘并吸附过去
+	 */
+	private void dockToEdge() {
+		if (floatView == null || layoutParams == null || context == null) {
+			return;
+		}
+		int centerX = layoutParams.x + floatView.getWidth() / 2;
+		isDockRight = centerX > getScreenWidth() / 2;
+		applyDock();
+	}
+
+	/**
+	 * 按当前停靠的一侧摆放窗口,并把y限制在屏幕内
+	 */
+	private void applyDock() {
+		if (floatView == null || layoutParams == null || context == null) {
+			return;
+		}
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		layoutParams.x = isDockRight ? getScreenWidth() - floatView.getWidth() : 0;
+		int maxY = screenHeight - floatView.getHeight();
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
+		lastPosY = layoutParams.y;
+		wm.updateViewLayout(floatView, layoutParams);
+	}
+
+	/**
+	 * 布局完成后把窗口重新贴到停靠的一侧(窗口宽度变化后调用)
+	 */
+	private void realignAfterLayout() {
+		if (floatView == null) {
+			return;
+		}
+		floatView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// 半隐藏时窗口宽度已减少,不能按完整宽度重新摆放
+					if (isHalfView || floatView == null || layoutParams == null) {
+						return;
+					}
+					applyDock();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
